When the dashboard is first built without a network connection, the promotions slide is left out, and it stays missing for as long as that fragment instance lives, even once the device is back online. Since the fragment instance is retained, neither a later refresh nor a recreated view brings the slide back. Please make the dashboard show the promotions slide on the next refresh that finds a connection, in the place it normally has among the other cards. The other cards must keep their order and state, and must not be reloaded or laid out again.

The connection is checked exactly once in the life of the card list. `createDashboardCards` reads `NetworkUtil.hasAnyConnection()` after its early return, and that early return fires as soon as `dashboardCards` has any entry. The result goes down to `addPromotionsSlide` as `hasInternet`, and when it is false that function does nothing at all. Nothing records that a card was skipped, so no later code can know that the dashboard is incomplete.

A second guard makes this permanent while the view exists. `finishScreenRender` returns immediately when `layoutContent.childCount` is not 0, so a refresh on a dashboard that is already laid out changes nothing. If the view is recreated, the layout is empty and `createDashboardCards` does run, but it finds the retained items and returns. Both paths therefore need to handle the missing slide: one with views already on screen, and one where only the map has to be right before `createLayout` runs.

The smallest useful piece of state is the key the slide would have received. When `hasInternet` is false, `dashboardCards.size` at that moment is exactly that key, because cards are appended at the current size. I store it in a nullable `missingPromotionsKey`, where null means that nothing is missing. This works for whichever card list is being built, since the position is taken from the map itself and not from knowledge of which cards come before.

I considered clearing `dashboardCards` and building everything again once a connection is there. That would replace every card fragment, which loses their state and probably repeats their requests, all for one extra card. Adding the slide unconditionally would be simpler, but it changes what an offline user sees, and how the slide behaves without data would still have to be checked. Listening for connectivity changes would react faster, but it needs another receiver with its own lifecycle. The existing refresh message is enough, because it is probably sent on every resume once plans are there.

Inserting into the middle of the map means shifting the later keys up by one. The copy has to run from the highest key downwards, otherwise an entry would be overwritten before it has been moved. Take six cards with keys 0 to 5 and a missing key of 2. Today the map stays at six entries however often the dashboard refreshes. With the new code, a refresh with a connection moves keys 5, 4, 3 and 2 to 6, 5, 4 and 3, puts the slide at key 2, and sets `missingPromotionsKey` back to null. Keys still run from 0 to n-1 without a gap, which `createLayout` depends on when it uses them as child indices.

For a view that is already laid out, the key cannot serve as the child index. `notifyCollapsed` moves a collapsed card to the end of the layout, and `removeCard` takes a view out while the item stays in the map. So I look backwards from the slide's key for the nearest card that is not collapsed and still has a view, and insert right after it. If the card at key 1 has been collapsed to the end and the card at key 0 is the first child, the slide goes to index 1. Simply following the card at key 1 would put it at the very bottom. If no earlier card qualifies, the slide goes to index 0.

The slide needs the same kind of wrapper as every other fragment card: a `FrameLayout` whose id is the item's `wrapperId`. I move that construction out of `createLayout` into `createFragmentWrapper`, so that both paths build it identically. In the live path I generate the id directly, because the item has just been created. In the recreated-view path I leave it alone, since `createLayout` already assigns an id to any item whose `wrapperId` is 0.

If there is still no connection, `insertMissingPromotionsSlide` returns null and keeps the stored key, so the next refresh simply tries again. Once the slide has been inserted, the key is null and further refreshes do nothing, so it cannot appear twice. A dashboard first built online never sets the key and behaves as it does now. I do not call `executeAfterMeasured` in the live path, because it belongs to a full layout, and repeating it for a single card could have effects on the controller that I would have to check first.

Three comments need attention. The description of `dashboardCards` says that the map is keyed by order of insertion, which no longer holds for a slide added late. The comment in `createDashboardCards` says that a recreated view only reuses existing items. The file header should also mention that a later refresh can add the slide.

Tests should build the dashboard offline, refresh it online and check that the slide sits directly after its usual predecessor, while the other wrappers are the same view instances as before. The same sequence with a recreated view should give the normal order. Two further cases matter: a second online refresh must not add another slide, and a collapsed predecessor must not drag the slide to the end.

@@ -3,7 +3,8 @@
  * already holds at startup or loads them from the web service. It then removes finished plans, may
  * fetch free workouts, and broadcasts a local "LOCAL_PLAN_REFRESHED" message. The fragment's own
  * receiver for that message lays the cards out once: it fills an ordered map of card items and
- * adds each item to the linear layout at the index given by its key. Later collapse and expand
+ * adds each item to the linear layout at the index given by its key. If the promotions slide was
+ * left out for lack of a connection, a later refresh adds it. Later collapse and expand
  * callbacks move card views inside that layout, finding them by the wrapper id stored on each
  * item.
  */
@@ -51,11 +52,17 @@
 
 class DashboardFragment : NetworkCallFragment<DashboardActivity>(), DashboardController {
     /**
-     * A TreeMap keyed by the order of insertion, so iterating it in createLayout visits cards in
-     * the order they were added; keys always run 0..n-1 because addDashboardCard uses the current
-     * size as the key.
+     * A TreeMap keyed by card position, so iterating it in createLayout visits cards from top to
+     * bottom; keys always run 0..n-1 because addDashboardCard uses the current size as the key and
+     * insertMissingPromotionsSlide shifts the later keys up by one.
      */
     private val dashboardCards: MutableMap<Int, DashboardItem> = TreeMap()
+
+    /**
+     * The key the promotions slide would have had if there had been a connection when the cards
+     * were created; null means the slide is not missing.
+     */
+    private var missingPromotionsKey: Int? = null
 
     @BindView(R.id.layout_content) lateinit var layoutContent: LinearLayout
     @BindDimen(R.dimen.dashboard_premium_padding) @JvmField var premiumButtonPadding: Int = 0
@@ -98,9 +105,12 @@
     }
 
     private fun createDashboardCards() {
-        // Cards are created once per fragment instance; a recreated view reuses the same items and
-        // only the layout is rebuilt.
-        if (dashboardCards.isNotEmpty()) return
+        // Cards are created once per fragment instance; a recreated view reuses the same items,
+        // and only a promotions slide that was left out offline may still join them.
+        if (dashboardCards.isNotEmpty()) {
+            insertMissingPromotionsSlide()
+            return
+        }
         val hasInternet = NetworkUtil.hasAnyConnection()
 
         if (ServiceLocator.planManager.hasActivePlan()) {
@@ -173,7 +183,53 @@
     private fun addPromotionsSlide(hasInternet: Boolean) {
         if (hasInternet) {
             addDashboardCard(PromotionsSlideFragment.newInstance())
-        }
+        } else {
+            missingPromotionsKey = dashboardCards.size
+        }
+    }
+
+    /**
+     * Puts a left out promotions slide into dashboardCards once there is a connection. Returns the
+     * key of the new slide, or null if nothing was inserted.
+     */
+    private fun insertMissingPromotionsSlide(): Int? {
+        val key = missingPromotionsKey ?: return null
+        if (!NetworkUtil.hasAnyConnection()) return null
+
+        // Shift from the end so that no card is overwritten before it has been moved.
+        for (position in dashboardCards.size downTo key + 1) {
+            dashboardCards[position] = dashboardCards.getValue(position - 1)
+        }
+        dashboardCards[key] = PromotionsSlideFragment.newInstance()
+        missingPromotionsKey = null
+        return key
+    }
+
+    private fun addMissingPromotionsSlideToLayout() {
+        val key = insertMissingPromotionsSlide() ?: return
+        val slide = dashboardCards[key] ?: return
+        slide.wrapperId = View.generateViewId()
+
+        // Collapsed cards sit at the end of the layout and removed cards have no view, so the slide
+        // follows the nearest earlier card that is still in its place.
+        val precedingView = (key - 1 downTo 0)
+                .mapNotNull { dashboardCards[it] }
+                .filterNot { it.isCollapsible() && !it.isExpanded() }
+                .mapNotNull { layoutContent.findViewById<View>(it.wrapperId) }
+                .firstOrNull()
+        val index = precedingView?.let { layoutContent.indexOfChild(it) + 1 } ?: 0
+
+        layoutContent.addView(createFragmentWrapper(slide), index)
+        childFragmentManager.beginTransaction()
+                .replace(slide.wrapperId, slide as Fragment)
+                .commit()
+    }
+
+    private fun createFragmentWrapper(item: DashboardItem): FrameLayout {
+        val layout = FrameLayout(context)
+        layout.id = item.wrapperId
+        layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        return layout
     }
 
     private fun addDashboardCard(item: DashboardItem) {
@@ -349,7 +405,10 @@
 
     private fun finishScreenRender() {
         // cards are already laid out
-        if (layoutContent.childCount != 0) return
+        if (layoutContent.childCount != 0) {
+            addMissingPromotionsSlideToLayout()
+            return
+        }
 
         // Nothing is rendered while the fragment has no controller.
         val actionBarController = controller
@@ -446,10 +505,7 @@
             if (value.isFragment()) {
                 // Fragment cards live inside a FrameLayout whose id is the wrapper id, which is
                 // what findViewById and getNewPosition look up.
-                val layout = FrameLayout(context)
-                layout.id = value.wrapperId
-                layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                layoutContent.addView(layout, key)
+                layoutContent.addView(createFragmentWrapper(value), key)
                 fragmentTransaction.replace(value.wrapperId, value as Fragment)
             } else if (value is DashboardDividerView) {
                 // A new divider view is created for this layout and given the stored wrapper id of
